The synchronizer decides that a run is over by counting "finished" reports. It does not check which operator sent a report or whether a run is active. A repeated report from one operator, or a report that arrives between runs, can end the next run while the other operator is still working. A run whose operators never all report stays active forever. After that, every later signal is swallowed and its callback piles up. Each operator should count once per run, and a run that never completes should give way to a fresh one after a reasonable time.

Today a run's end is decided by a plain counter. `update` calls `addCountOfFinishedSelf` whenever either operator reports status 3, and `isAllFinished` compares `countOfFinished >= operators.size()`. The comment on `isAllFinished` says so: with two operators, two finish reports complete the run. Nothing records which operator produced a report. Nothing asks whether a run is currently active when a report arrives.

Take a report that comes in while no run is active. `countOfFinished` goes from 0 to 1, and `isAllFinished` prints false because 1 is not at least 2. The count is only reset to 0 inside the completion block, so the 1 carries over. When the next `sendSynchronizeSignal` starts a run, the first status 3 from the play-history operator lifts the count to 2. The run is then declared finished, `isSynchronizing` goes false and the callbacks get status 3. All of this happens while the collection operator may still be uploading or downloading.

The same happens inside a single run if one operator reports status 3 twice. The count reaches 2 before the other operator is done. The operators are obtained through their own `getInstance` and might be started elsewhere, so stray or repeated reports are plausible. Either way the counter cannot tell them apart.

The opposite failure is a run that never ends. If either operator fails to report status 3 on some path, `isSynchronizing` stays true for the life of the process. Every later `sendSynchronizeSignal` then takes the "already synchronizing" branch, logs status 2 and appends its callback to `softReferences`. The list grows and no new run ever starts for that tag. Since both the upload helper and the receiver reach this class through `getInstance`, one stuck run blocks all future synchronisation in that direction.

For completion I want a set of the operators that have finished in the current run, replacing `countOfFinished`. The run is complete when that set contains every element of `operators`. Adding an observable that is already present does nothing, so a repeated report is simply ignored. I also check that the observable is one of this instance's operators. The constructor's comment already guarantees that the instance added to `operators` is the instance that calls `update`, so `operators.contains(observable)` holds for genuine reports. If no run is active, the report is logged and dropped. A stray report can therefore no longer pre-load the next run.

I considered keeping the counter and adding only an "is a run active" guard. That fixes the between-runs case but not a double report inside a run. A per-operator flag pair would work for exactly two operators, but the class already treats `operators` as a list, and a set keyed by the observable follows that list without hard-coding two entries.

For the stuck run I record the start time when a run begins. On the next signal I check whether the active run is older than a timeout. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a run look expired or keep it alive. An expired run is reset and a fresh run starts right away in the same call. The callbacks collected during the stuck run stay in the list and receive the fresh run's status 3. I do not send them a separate end signal for the abandoned run: from their point of view the synchronisation they asked for has simply not finished yet. I choose five minutes as the timeout. Both operators page through a server list or push local records, which should take far less. A timer thread would be an alternative, but the file has no scheduling machinery, and checking on the next signal costs nothing when nobody asks.

Because `update` can come from operator threads while `sendSynchronizeSignal` runs on the caller's thread, the run state needs one lock. Beginning a run, marking an operator finished, checking expiry, resetting, and ending the run all become `synchronized` on the instance, as `isSynchronizing()` now is too. Adding a callback and deciding whether to start happen in one `synchronized (this)` block in `sendSynchronizeSignal`. I deliberately do not call `operators.get(i).start()` or send status signals while holding the lock. An operator might hold its own lock while notifying observers, and starting it under ours could then deadlock.

The same idea changes the end of `update`. `finishRunIfComplete` resets the state and copies the callback list. It then empties the list through the existing `clearSynchronizerCallBacks`, all under the lock, and returns the copy, which `update` then signals with status 3. Previously a new signal could slip in between sending status 3 and clearing the list. Its callback would then be cleared without ever receiving an end signal, even though that signal had just started a fresh run. The visible order of the two log lines flips, with the clear logged before the status 3 signal; no caller sees anything else.

The early-report case still works because of ordering. `beginRun` sets `isSynchronizing` before `notifyObservers` calls `start()`, as the old code did. An operator that reports status 3 synchronously from `start()` is therefore counted for the new run. If both operators finish that way, `update` has already ended the run by the time the loop returns. `notifyObservers` now takes the callback snapshot to send status 1 to, rather than reading the shared list without the lock.

One edge case remains. When a run is abandoned, its operators are started again while an earlier pass may still be running. A late status 3 from the abandoned pass is then indistinguishable from one of the new run, because `update` only receives the status. That report counts for the new run, which is no worse than the stuck state it replaces. Whether the operators tolerate a second `start()` while busy probably depends on their own guards, and that still has to be checked.

Concrete cases under the new code: a stray status 3 from the play-history operator with no active run is ignored and the set stays empty. In the next run the play-history report gives 1/2 and the run continues. The collection report gives 2/2, the run ends and the callbacks get status 3 once. A double report from the play-history operator in a run gives 1/2 and then an "already finished" log line, so the run does not end. A signal six minutes into a run that never completed logs the expiry, resets, and starts the operators again with status 1. Today that signal would log status 2 and change nothing.

Callers keep the same surface. `getInstance`, `sendSynchronizeSignal`, the tag constants and the static `timeStamp` are unchanged, and so is the signal path the upload helper uses with a null callback. The header comment and the comments about counting and clearing must be rewritten to describe per-operator completion and the timeout.

A test should pin down these cases: a status 3 before any run, followed by a run, ends only after both operators report. A double report from one operator does not end the run. A run whose start time is older than the timeout is replaced on the next signal, and earlier callbacks are kept. An operator reporting synchronously from `start()` still completes the run and leaves `isSynchronizing` false.

@@ -2,12 +2,15 @@
  * Per-tag coordinator that runs the play-history and collection operators for one direction,
  * upload or download, and tracks when both are done. sendSynchronizeSignal obtains the timestamp
  * parameters, records the caller's callback and starts the operators unless a run is already
- * active. Each operator's status 3 arrives through update and is counted. When the count reaches
- * the number of operators, the run state resets and the callback list is emptied.
+ * active. Each operator's status 3 arrives through update and counts once per run; reports
+ * outside an active run are ignored. When every operator has finished, the run state resets and
+ * the callback list is emptied. A run that stays unfinished past a timeout is abandoned by the
+ * next signal, which starts a fresh one.
  */
 package com.sohu.ltevideo.synchronizer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sohu.common.util.TimeStampService;
@@ -15,9 +18,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * <p>Description: 同步器，播放历史和收藏一起同步</p>
@@ -52,9 +57,20 @@
 	private final String tag;
 	
 	/**
-	 * Counts status 3 reports in the current run; reset to 0 when all operators have finished.
-	 */
-	private int countOfFinished = 0;
+	 * Longest time a run may stay active before the next signal abandons it and starts afresh.
+	 */
+	private static final long SYNCHRONIZE_TIMEOUT = 5 * 60 * 1000L;
+
+	/**
+	 * Operators that reported status 3 in the current run; each counts once. Emptied when a run
+	 * begins and when it ends.
+	 */
+	private final Set<Observable> finishedOperators = new HashSet<Observable>();
+
+	/**
+	 * Start of the current run on the elapsed-realtime clock; 0 when no run is active.
+	 */
+	private long runStartTime = 0;
 	
 	private boolean isSynchronizing = false;
 
@@ -79,33 +95,92 @@
 		}
 	}
 	
-	private synchronized void addCountOfFinishedSelf() {
-		Log.w(TAG, "Synchronizer "+ tag +" addCountOfFinishedSelf()");
-		++this.countOfFinished;
+	/**
+	 * Records that an operator reported status 3. Each operator counts once per run, and a report
+	 * outside an active run is ignored, so a repeated or stray report cannot end a run while
+	 * another operator is still working.
+	 */
+	private synchronized void markOperatorFinished(Observable observable) {
+		if (!isSynchronizing) {
+			Log.w(TAG, "Synchronizer "+ tag +" markOperatorFinished() ignored, no active run : " + observable);
+			return;
+		}
+		if (!operators.contains(observable)) {
+			Log.w(TAG, "Synchronizer "+ tag +" markOperatorFinished() ignored, unknown operator : " + observable);
+			return;
+		}
+		if (!finishedOperators.add(observable)) {
+			Log.w(TAG, "Synchronizer "+ tag +" markOperatorFinished() ignored, already finished : " + observable);
+			return;
+		}
+		Log.w(TAG, "Synchronizer "+ tag +" markOperatorFinished() " + finishedOperators.size() + "/" + operators.size());
 	}
 	
 	private synchronized boolean isAllFinished() {
-		// With two operators, the run is complete once two finish reports have been counted.
-		boolean isFinished = countOfFinished >= operators.size();
+		// The run is complete once every operator in the list has reported status 3 in this run.
+		boolean isFinished = finishedOperators.containsAll(operators);
 		Log.w(TAG, "Synchronizer "+ tag +" isAllFinished() : " + isFinished);
 		return isFinished;
 	}
 	
-	private boolean isSynchronizing() {
+	private synchronized boolean isSynchronizing() {
 		return isSynchronizing;
 	}
 	
 	/**
-	 * Starts a run: signals status 1 to the callbacks, marks the run active and starts each
-	 * operator in list order.
-	 */
-	private void notifyObservers() {
+	 * Marks a run active: forgets the operators finished in any earlier run and records the
+	 * start time used to detect a run that never completes.
+	 */
+	private synchronized void beginRun() {
+		Log.w(TAG, "Synchronizer "+ tag +" beginRun()");
+		finishedOperators.clear();
+		runStartTime = SystemClock.elapsedRealtime();
+		isSynchronizing = true;
+	}
+	
+	private synchronized void resetRunState() {
+		isSynchronizing = false;
+		finishedOperators.clear();
+		runStartTime = 0;
+	}
+	
+	/**
+	 * True when a run is active and started more than SYNCHRONIZE_TIMEOUT ago.
+	 */
+	private synchronized boolean isRunExpired() {
+		return isSynchronizing && SystemClock.elapsedRealtime() - runStartTime > SYNCHRONIZE_TIMEOUT;
+	}
+	
+	/**
+	 * Ends the active run once every operator has reported status 3. The state is reset first, so
+	 * a later sendSynchronizeSignal can start a fresh run, and the callbacks are taken out of the
+	 * list so none carries into the next run. Returns them for the final signal, or null when the
+	 * run is not complete.
+	 */
+	private synchronized List<SoftReference<SynchronizeCallback>> finishRunIfComplete() {
+		if (!isSynchronizing || !isAllFinished()) {
+			return null;
+		}
+		resetRunState();
+		
+		List<SoftReference<SynchronizeCallback>> finishedCallbacks = new ArrayList<SoftReference<SynchronizeCallback>>();
+		if (softReferences != null) {
+			finishedCallbacks.addAll(softReferences);
+		}
+		clearSynchronizerCallBacks();
+		return finishedCallbacks;
+	}
+	
+	/**
+	 * Starts the operators of a run already marked active by beginRun(): signals status 1 to the
+	 * given callbacks and starts each operator in list order.
+	 */
+	private void notifyObservers(List<SoftReference<SynchronizeCallback>> callbacks) {
 		// 1: 开始同步
-		sendSynChronizeStatusSignal(softReferences, 1);
-		// Set before the loop because start() can report status 3 at once, as an operator without
-		// a task does. If all operators finish, update() clears this flag, and setting it
-		// afterwards would leave it true.
-		isSynchronizing = true;
+		sendSynChronizeStatusSignal(callbacks, 1);
+		// The run is marked active before this loop because start() can report status 3 at once,
+		// as an operator without a task does. Such a report is counted for this run, and if all
+		// operators finish that way, update() has already ended the run when the loop returns.
 		
 		for (int i = 0, size = operators.size(); i < size; ++i) {
 			operators.get(i).start();
@@ -163,21 +238,41 @@
 			timeStamp = timeStampAndVerify;
 			Log.w(TAG, "Synchronizer "+ tag +" sendSynchronizeSignal timeStampAndVerify ready, isSynchronizing() = " + isSynchronizing() + ",calback = " + synchronizerCallBack);
 			
-			if(this.softReferences == null){
-				this.softReferences = new ArrayList<SoftReference<SynchronizeCallback>>();
-			}
-			
-			if(synchronizerCallBack != null){
+			List<SoftReference<SynchronizeCallback>> startCallbacks = null;
+			boolean alreadySynchronizing;
+			
+			synchronized (this) {
+				// A run whose operators never all report status 3 would otherwise stay active
+				// forever and swallow every later signal. Once it is older than
+				// SYNCHRONIZE_TIMEOUT it is abandoned; its callbacks stay in the list and are
+				// served by the fresh run started below.
+				if (isRunExpired()) {
+					Log.w(TAG, "Synchronizer "+ tag +" sendSynchronizeSignal run expired, finished operators = " + finishedOperators.size() + "/" + operators.size());
+					resetRunState();
+				}
 				
-				SoftReference<SynchronizeCallback> softReference = new SoftReference<SynchronizeCallback>(synchronizerCallBack);
+				if(this.softReferences == null){
+					this.softReferences = new ArrayList<SoftReference<SynchronizeCallback>>();
+				}
 				
-				this.softReferences.add(softReference);
+				if(synchronizerCallBack != null){
+					
+					SoftReference<SynchronizeCallback> softReference = new SoftReference<SynchronizeCallback>(synchronizerCallBack);
+					
+					this.softReferences.add(softReference);
+				}
+				
+				alreadySynchronizing = isSynchronizing;
+				if (!alreadySynchronizing) {
+					beginRun();
+					startCallbacks = new ArrayList<SoftReference<SynchronizeCallback>>(this.softReferences);
+				}
 			}
 			
 			// A signal during an active run does not restart the operators; its callback, already
 			// added above, stays in the list for the end-of-run signal.
-			if(!isSynchronizing()) {
-				notifyObservers();
+			if(!alreadySynchronizing) {
+				notifyObservers(startCallbacks);
 			} else {
 				if(synchronizerCallBack != null){
 					// 2: 正在同步中
@@ -206,7 +301,7 @@
 			// 3: 同步结束
 			if (3 == status) {
 				Log.w(TAG, "Synchronizer "+ tag +" PlayHistorySynchronizeOperator syn end");
-				addCountOfFinishedSelf();
+				markOperatorFinished(observable);
 
 			}
 
@@ -219,24 +314,17 @@
 			// 3: 同步结束
 			if (3 == status) {
 				Log.w(TAG, "Synchronizer "+ tag +" CollectionSynchronizeOperator syn end");
-				addCountOfFinishedSelf();
+				markOperatorFinished(observable);
 			}
 
 		}
 		
 		// 所有操作都已完成
-		if(isAllFinished()) {
-			// The active flag and the count are cleared first, so a later sendSynchronizeSignal
-			// can start a fresh run.
-			isSynchronizing = false;
-			countOfFinished = 0;
-			
-			
-			sendSynChronizeStatusSignal(softReferences, 3);
-			
-			// Drops every callback after the final signal so none carries into the next run.
-			clearSynchronizerCallBacks();
-			
+		// The run state is reset and the callbacks are taken out of the list under the lock, so a
+		// signal arriving meanwhile starts a fresh run and keeps its callback for that run.
+		List<SoftReference<SynchronizeCallback>> finishedCallbacks = finishRunIfComplete();
+		if (finishedCallbacks != null) {
+			sendSynChronizeStatusSignal(finishedCallbacks, 3);
 		}
 	}
 
